The calendar kinds of StateReducer (3, 4 and 5) each set only one of loading, empty and error. A screen that moves from empty to loading therefore keeps empty set, unless the caller runs a second update, and passes through a mixed state in between. Callers should be able to ask, when they create the reducer, that turning one calendar flag on also turns the other two off in the same update. Turning a flag off must still touch only that flag. Asking for this with a non-calendar kind should be rejected with IllegalArgumentException. Existing two-argument callers must see no change.

Kinds 3, 4 and 5 all take an InsiderExtensionsUiState and copy its nested calendar with one flag replaced: loading for 3, empty for 4 and error for 5. The comment in kind 3 says so directly: one calendar flag changes, and the other calendar fields stay as they were. Nothing in these branches relates the three flags to each other.

That is awkward for a caller that wants to move the calendar from one phase to another. Suppose the calendar has loading false, empty true and error false, and a refresh starts. StateReducer(true, 3) yields loading true, empty true and error false, so the state claims to be loading and empty at once. To get a clean result, the caller also has to apply StateReducer(false, 4), and possibly StateReducer(false, 5), and anything observing the state between those updates can receive the mixed combination.

The three names read as alternative phases of one load, so the missing piece is a way to switch phases in a single copy. I infer this from the names and from how the branches are laid out. The calendar type itself permits any combination, so some screen probably relies on two flags being true together, for instance an error shown over an empty list. For that reason the behaviour has to be opt-in and not a new rule for kinds 3 to 5.

I add a third constructor parameter, exclusiveCalendar, with a default of false. Callers elsewhere in the program construct StateReducer with two positional arguments, such as StateReducer(false, 4) in click handlers, and a trailing parameter with a default keeps those calls compiling with the same meaning. The alternative that the integer scheme suggests is three new kinds. I decide against it because it would duplicate each calendar branch under another bare number, and because unlisted numbers currently have a meaning of their own: they fall through to the EnvironmentUiState branch.

The next question is what the option does when enabled is false. Turning empty off says nothing about whether the calendar is loading or has failed, so clearing the other two flags there would lose information. With StateReducer(false, 4, exclusiveCalendar = true) on a calendar that has loading false, empty true and error true, the result is loading false, empty false and error true, exactly what the two-argument form gives today. The clearing therefore depends on both enabled and exclusiveCalendar, and I keep that condition in one small private function so that the three branches cannot drift apart.

For the case that motivates the change, StateReducer(true, 3, exclusiveCalendar = true) on loading false, empty true and error false now yields loading true, empty false and error false. The same call without the option still yields loading true and empty true. Each branch writes all three flags in one nested copy, so the reducer returns the finished state and never an intermediate one. Any other calendar field is left out of the copy call and so carries over.

The option has no meaning for the remaining kinds, because only the calendar branches consult it. Ignoring it silently would hide a mistake such as passing the wrong kind number, so the constructor rejects the combination with require, which throws IllegalArgumentException and includes the kind in the message. Failing at construction points at the line that made the mistake, whereas failing inside invoke would surface wherever the state is reduced. No two-argument call can reach this failure, since the default is false.

Some comments have to follow the behaviour. The one in kind 3 would become false, because the nested copy can now change all three flags, so I reword it to describe both cases. The header comment summarises what each kind does and when a cast throws, so it should mention the calendar option and the constructor check as well. The class documentation gets a parameter description, because callers need to know that the option acts only when enabled is true.

Tests should cover each of kinds 3, 4 and 5 with enabled true and the option on, starting from a calendar where all three flags are true, and assert that only the selected flag remains true. The same starting state with the option left at its default should keep all three true, which pins down the present behaviour. A further case should use enabled false with the option on and check that only the selected flag is cleared.

The constructor check needs its own cases at the edges of the accepted range: kinds 2 and 6 with the option on must throw, while 3 and 5 must be accepted. One more assertion should confirm that kind 2 with two arguments still constructs. I leave the existing callers alone, because whether a particular screen wants its calendar flags to be exclusive is a decision for that screen.

@@ -4,6 +4,9 @@
  * Boolean field set from enabled. Kinds 1, 13 and 22 set semantics on a scope, 14 and 17 ignore
  * the receiver, and 21 writes to the database and returns Unit. A receiver of the wrong type makes
  * the cast throw.
+ *
+ * Kinds 3, 4 and 5 set one calendar flag each. With exclusiveCalendar they also clear the other
+ * two when the flag is turned on. The constructor rejects exclusiveCalendar for any other kind.
  */
 package app.playback2
 
@@ -29,11 +32,24 @@
 
 /**
  * Single-argument update picked by [stateKind]; most kinds copy the received state with [enabled].
+ *
+ * @property exclusiveCalendar for the calendar kinds 3, 4 and 5 only: when [enabled] is true, the
+ * other two of the loading, empty and error flags are cleared in the same copy. When [enabled] is
+ * false, it has no effect and only the selected flag is cleared.
+ * @throws IllegalArgumentException if [exclusiveCalendar] is set for a kind other than 3, 4 or 5.
  */
 class StateReducer(
     val enabled: Boolean,
     val stateKind: Int,
+    val exclusiveCalendar: Boolean = false,
 ) : Function1<Any, Any?> {
+
+    init {
+        // No other kind reads the option, so accepting it there would hide a wrong kind number.
+        require(!exclusiveCalendar || stateKind in 3..5) {
+            "exclusiveCalendar requires a calendar kind (3, 4 or 5), but was used with $stateKind"
+        }
+    }
 
     override fun invoke(receiver: Any): Any? {
         // Any kind not listed, including negatives, falls to the EnvironmentUiState branch, which
@@ -44,17 +60,36 @@
             2 -> (receiver as WeeklyUiState).copy(isDownloadAvailable = enabled)
             3 -> {
                 val state = receiver as InsiderExtensionsUiState
-                // The nested copy changes one calendar flag and keeps the other calendar fields as
-                // they were.
-                state.copy(calendar = state.calendar.copy(loading = enabled))
+                // The nested copy changes one calendar flag, or all three when the other two have
+                // to be cleared. The remaining calendar fields stay as they were. Kinds 4 and 5
+                // work the same way.
+                state.copy(
+                    calendar = if (clearsOtherCalendarFlags()) {
+                        state.calendar.copy(loading = true, empty = false, error = false)
+                    } else {
+                        state.calendar.copy(loading = enabled)
+                    },
+                )
             }
             4 -> {
                 val state = receiver as InsiderExtensionsUiState
-                state.copy(calendar = state.calendar.copy(empty = enabled))
+                state.copy(
+                    calendar = if (clearsOtherCalendarFlags()) {
+                        state.calendar.copy(loading = false, empty = true, error = false)
+                    } else {
+                        state.calendar.copy(empty = enabled)
+                    },
+                )
             }
             5 -> {
                 val state = receiver as InsiderExtensionsUiState
-                state.copy(calendar = state.calendar.copy(error = enabled))
+                state.copy(
+                    calendar = if (clearsOtherCalendarFlags()) {
+                        state.calendar.copy(loading = false, empty = false, error = true)
+                    } else {
+                        state.calendar.copy(error = enabled)
+                    },
+                )
             }
             6 -> (receiver as MainActivityState).copy(isOnboardingComplete = enabled)
             7 -> (receiver as EventUiState).copy(isPipActive = enabled)
@@ -126,4 +161,10 @@
             )
         }
     }
+
+    /**
+     * True when the selected calendar flag is being turned on and has to replace the other two.
+     * Turning a flag off says nothing about the others, so they are kept in that case.
+     */
+    private fun clearsOtherCalendarFlags(): Boolean = enabled && exclusiveCalendar
 }
